When no override URL is set, every load reads the screen size twice and calls get_data() twice: once for the URL and once for the POST body. Nothing ties the two results together. The response handler also repeats the same failure report in three branches. Each load should read these inputs once and use the same values for the URL and the body. The reported outcomes must stay exactly as they are.

Today loadServer builds the URL in one block and the POST parameters in another, and each block fetches its own inputs. When mNewUrl is empty, the URL branch calls Settings.getScreenSize and get_data(), and then the parameter block calls both again for "size" and "typelist". The comment above the map admits that get_data() runs twice. Subclasses build their data from getPublicParameter, which probably reads the Wi-Fi state and other device values. Two calls can therefore disagree, for example if the network changes between them, and then the URL and the body would describe different requests. The onResponse handler has a similar problem. It nests two ifs inside a try and calls complete(callback, false, "") in three places: empty body, null parse result, and exception.

I want to read size and data once, before the mNewUrl branch, and share them between UrlUtil.getUrl and the parameter map. For the response I want to work out a success flag and a result string inside the try and call complete once afterwards. I prefer this to simply dropping the second getScreenSize call. That would remove only half of the duplication, and get_data() is the more expensive call and the one more likely to vary.

Moving get_data() out of the URL try needs care. Today, if it throws, the URL try catches the exception and sets the URL to null. The second call in the parameter block then most likely throws again, and load turns that into complete(callback, false, ""). In the new version the single call throws straight into load, which gives the same failure callback, only without the intermediate warning log. get_data() now runs before get_a() and get_c() rather than after them. These getters probably have no order dependency, but that still has to be checked. When mNewUrl is set, get_data() still runs exactly once, just earlier.

In the handler, t.toString() stays inside the try. If it throws, the flag stays false and the result stays "", which is what the current catch reports. A toString() that returns null still gives true with null data, as it does now. The exception log now comes just before the single complete call instead of just after it. Because complete only posts to the main looper, the callback still runs after onResponse returns.

For example, take a subclass with an empty mNewUrl. At present one load makes two getScreenSize calls and two get_data() calls. With the new lines it makes one of each, and "typelist" in the body is the same string that went into the URL. For a body of "{}" where paserJson returns null, both versions report false with "". A test should count get_data() invocations per load and cover the empty-body, null-result, thrown-parse and successful paths for the callback arguments.

@@ -74,6 +74,10 @@
     private void loadServer(final int loadType, final OnCompleteCallback callback) {
         ParamHoler.getInstance().getCountryCode(mContext);
         String banners_url = null;
+        // The screen size and get_data() are read once per load and shared by the URL and the
+        // body, so both describe the same request.
+        String size = Settings.getScreenSize(mContext);
+        String data = get_data();
         // A non-empty mNewUrl wins. Otherwise mUrl is reset to mUrlCN on every call, so a later
         // setUrlCN takes effect on the next load. If UrlUtil throws, the URL stays null and the
         // request is still enqueued.
@@ -81,12 +85,11 @@
             banners_url = mNewUrl;
         } else {
             mUrl = mUrlCN;
-            String size = Settings.getScreenSize(mContext);
             try {
                 banners_url = UrlUtil.getUrl(mContext, mUrl,
                         get_a(),
                         get_c(), size,
-                        get_data(),
+                        data,
                         null);
             } catch (Exception e) {
                 Log.w(TAG, "loadServer Exception " + e);
@@ -96,12 +99,10 @@
         Log.d(TAG, "loadServer banners_url = " + banners_url);
 
 
-        // The body repeats the screen size and sends get_data() as typelist, so get_data() runs
-        // twice per load when no mNewUrl is set.
+        // The body repeats the screen size and sends the same data as typelist.
         Map<String, String> params = new HashMap<>();
-        String size = Settings.getScreenSize(mContext);
         params.put("size", size);
-        params.put("typelist", get_data());
+        params.put("typelist", data);
         String finalBanners_url = banners_url;
         // 1 is the POST request method
         OkHttpManager.getInstance().equeueRequest(1,
@@ -129,23 +130,22 @@
 
                         NLog.d(TAG, "onResponse Connect Success!");
                         NLog.d(TAG, "content = " + content);
+                        // An empty body, a null parse result or a thrown exception each report
+                        // false with empty data. Only a non-null T reports true.
+                        boolean success = false;
+                        String result = "";
                         try {
-                            // An empty body, a null parse result or a thrown exception each report
-                            // false with empty data. Only a non-null T reports true.
-                            if (!TextUtils.isEmpty(content)) {
-                                T t = paserJson(content);
-                                if (t != null) {
-                                    complete(callback, true, t.toString());
-                                } else {
-                                    complete(callback, false, "");
-                                }
-                            } else {
-                                complete(callback, false, "");
+                            T t = TextUtils.isEmpty(content) ? null : paserJson(content);
+                            if (t != null) {
+                                result = t.toString();
+                                success = true;
                             }
                         } catch (Exception e) {
-                            complete(callback, false, "");
+                            success = false;
+                            result = "";
                             NLog.e(TAG, "loadServer Exception " + e);
                         }
+                        complete(callback, success, result);
                     }
                 });
 
